In Prompt, the parcel format is spelled out in two places that are far apart. The list that reads the fields back sits inside CREATOR and consists of bare positional calls, so nothing there says which field a given read belongs to. The rule for storing a boolean as an int and the cast to a nullable Date are also repeated for each field. Please make the read side easy to check against writeToParcel, and state each of these conversions only once. The parcel layout, CREATOR and the ways callers construct a Prompt must stay as they are.

A Parcel has no field names in it, so the only thing that makes a Prompt survive the trip is that reads happen in exactly the order of the writes. The header comment already admits this: it says that both lists must be changed together. The write side is readable, because each call names its field, as in parcel.writeString(relationship). The read side is not. In createFromParcel there are three parcel.readString()!! calls followed by five plain parcel.readString() calls, then two int comparisons and two casts, all passed by position to the constructor.

That makes mistakes hard to see. If someone swaps the writes of time and relationship, the types still match and the compiler has no complaint. The values simply land in the wrong properties. To check the code today, I have to count the reads in createFromParcel and match each one against the constructor parameters, and then match those against writeToParcel, which is in another part of the class.

The second awkwardness is repetition. The expression that turns a boolean into 1 or 0 appears once for isSelected and once for isPaid, and the matching readInt() == 1 appears twice in CREATOR. The comment explaining that any value other than 1 becomes false sits on the write side, although it is mostly about reading. The cast of readSerializable() to Date? is likewise written out for both showDate and createdAt.

I want the read list directly above the write list, and I want it to name its fields. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this well. It uses named arguments, so each read shows its property, and createFromParcel shrinks to return Prompt(parcel). Kotlin evaluates named arguments in the order in which they are written, so the reads still run from id down to createdAt. I keep that constructor private because CREATOR is the only thing that should call it, and code inside the companion object can reach a private constructor of the enclosing class.

For the conversions, three small private extension functions on Parcel at the end of the file are enough: writeFlag, readFlag and readDate. The comment about 1 and 0 moves there, where the writing and the reading of a flag are next to each other. I do not add a counterpart for writing dates, because parcel.writeSerializable(showDate) is already a single plain call and a wrapper would only rename it. The nullable result of readDate matches the declared type of both date properties.

There are two alternatives I reject. Newer Android versions offer writeBoolean and readBoolean on Parcel, but they need a minimum API level that I would have to check first, and the platform's reading rule treats every non-zero int as true, which is not the rule here. I also avoid those two names for my helpers, since a member function wins over an extension and the call could silently bind to the platform method. The Parcelize compiler plugin would remove both lists, but it needs build configuration and takes the layout out of this class's hands, which is more than this cleanup calls for.

Take a prompt with isSelected true and isPaid false. Under the present lines, writeToParcel writes the ints 1 and 0 after relationshipPlaceholder, and createFromParcel compares each with 1 and gets true and false. With the helpers, writeFlag writes the same 1 and 0 in the same positions, and readFlag gives the same true and false. If an int in one of those positions were 2, the present comparison yields false, and readFlag yields false as well. A null showDate goes through writeSerializable and comes back as null in both versions.

A null string in one of the first three positions still fails on the !! operator, as it does now. Callers elsewhere build prompts with four arguments or with all twelve, from both Java and Kotlin, and neither form can match a private constructor with a single Parcel parameter. The serialization annotation on the class should be indifferent to a secondary constructor, since it works from the primary one. The header comment does have to change, because it names CREATOR as the place that holds the read list.

A test should write a Prompt to a Parcel, reset the position and read it back through CREATOR. It should give every string field a different value, so that a swap between two neighbours of the same type is caught, and set isSelected and isPaid to opposite values for the same reason. The two dates should differ too, and a second case should leave all the nullable fields null. Comparing with the data class equality then covers all twelve properties in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds one prompt record that can be serialized with kotlinx.serialization, with dates going
  * through DateSerializer, and passed between Android components as a Parcelable. writeToParcel
- * writes the twelve fields in declaration order and CREATOR reads them back in that same order, so
- * both lists must be changed together.
+ * writes the twelve fields in declaration order and the private constructor just above it, which
+ * CREATOR calls, reads them back in that same order, so both lists must be changed together.
  */
 package com.solledor.gratitude.prompts.data.db
 
@@ -28,6 +28,24 @@
     @Serializable(with = DateSerializer::class) var createdAt: Date? = null
 ): Parcelable {
 
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        text = parcel.readString()!!,
+        type = parcel.readString()!!,
+        notifTitle = parcel.readString(),
+        categoryId = parcel.readString(),
+        time = parcel.readString(),
+        relationship = parcel.readString(),
+        relationshipPlaceholder = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        isPaid = parcel.readFlag(),
+        showDate = parcel.readDate(),
+        createdAt = parcel.readDate()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(text)
@@ -37,9 +55,8 @@
         parcel.writeString(time)
         parcel.writeString(relationship)
         parcel.writeString(relationshipPlaceholder)
-        // Booleans are written as 1 or 0, and on reading any value other than 1 becomes false.
-        parcel.writeInt(if(isSelected) 1 else 0)
-        parcel.writeInt(if(isPaid) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isPaid)
         parcel.writeSerializable(showDate)
         parcel.writeSerializable(createdAt)
     }
@@ -55,20 +72,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Prompt> = object : Parcelable.Creator<Prompt> {
             override fun createFromParcel(parcel: Parcel): Prompt {
-                return Prompt(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
-                )
+                return Prompt(parcel)
             }
 
             // Every slot of the new array starts as null.
@@ -78,3 +82,10 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and on reading any value other than 1 becomes false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
